Once a writer closes, the slot table keeps the arrays it was handed for as long as the table lives, however much larger they are than the groups and slots in use. A composition that grew and then shrank goes on holding that memory, and nothing lets its owner give it back. Please add a way to ask the table to release its unused capacity. It should be safe to ask at any time: if readers or a writer are open, the release waits until the last of them closes. Contents, sizes and version must not change.

The table takes its storage from whoever closes a writer. closeWriter clears writing and passes the arrays, the two counts and the anchor list to setContents, whose comment says it stores those very objects rather than copies. The counts travel separately from the arrays, so an array may be longer than what is in use, and nothing in that path compares the two. Whatever spare room the writer had built up becomes the table's spare room.

That matters because a table can live a long time. SlotTableHolder, for one, keeps its table in a final field, so the arrays probably stay for as long as the holder does. After a large composition shrinks, the only way to smaller arrays is for some later writer to hand over smaller ones, and I would not count on that. The slots array holds object references too, so anything left past slotsSize would also be kept reachable. Whether the writer clears those entries itself still has to be checked.

Trimming on every closeWriter would be the simplest thing, but it is the wrong default. Spare room is what lets the next writer insert without growing the arrays first, and a table that is recomposed often would pay for a copy on each close and probably for a fresh growth right after. Only the owner knows when a table has gone quiet, so this should be something it asks for. Each request covers one trim, and a later writer may bring spare room back.

The other question is what to do when the table is busy. Failing, as openWriter does when a reader is open, would push the timing onto the caller, who would have to know about every open reader. The table already counts readers and knows whether a writer is pending, so it can remember the request and act when it falls idle. requestTrim sets trimRequested and calls trimIfIdle, and trimIfIdle returns early unless a request is outstanding, writing is false and readers is zero.

The two moments when the table can fall idle are closeReader and closeWriter, so both call trimIfIdle. In closeReader the call comes after the count drops, inside the branch that accepts the reader, so a rejected close still goes straight to its error. In closeWriter it has to follow setContents. Trimming earlier would cut the old arrays and then install the new ones with all their slack, and the request would be spent for nothing.

Take a table with groupsSize 3, a groups array of 40 ints, slotsSize 4 and a slots array of 32. Today a writer that closes with those values leaves arrays of 40 and 32 in the table. With the new lines that is still so if nobody asks. If someone asks, three groups at five ints each need 15, so groups becomes a 15-int copy and slots a 4-entry copy, with the same leading values. Now let two readers be open when the request arrives. The first close takes the count from 2 to 1 and nothing is copied; the second takes it to 0 and the trim runs there.

Arrays that already fit are left alone, since the copies happen only when the length exceeds what is needed. A new table has zero-length arrays, so a request on it copies nothing. That starting state also reassures me about the next writer: it already has to cope with arrays that have no free room at all, so an exactly sized array should be no new case for it. For the anchors I use the list's own trimToSize, which keeps the same list object and its entries.

One assumption needs confirming in the writer: that by the time it closes, the live groups and slots sit at the front of their arrays, with any free space behind them. Iteration over groups 0 through groupsSize points that way, but I would read the writer's closing code before relying on it. It is also worth checking that no stored offset is measured from the end of an array, because shortening the array would shift its meaning.

I leave version alone. It counts successful openWriter calls, and a trim changes no content, so code that compares versions should not be told that something changed. A reader that has just closed may still hold the old array, but copying does not touch that array, so it sees nothing odd. What does become untrue is the setContents comment: later changes to the passed arrays show through only until a trim puts copies in their place. I reword it to say so, and the class comment gains a sentence about the new request.

Tests should pin down the immediate case, with lengths of exactly groupsSize times five and slotsSize and with the leading values intact. They should also cover a request made with two readers open, which must have no effect until the second close, and one made with a writer open, which must trim the arrays that writer installs. Two more checks are useful: version is the same before and after, and a second writer closing later with slack keeps it, since the earlier request has been used up.

@@ -4,11 +4,13 @@
  * pending, and a writer can open only when no reader or writer is open. openWriter sets writing
  * and bumps version. closeWriter clears writing and installs the arrays the writer produced
  * through setContents. closeReader releases the reader count taken by openReader. Iteration covers
- * groups 0 through groupsSize.
+ * groups 0 through groupsSize. requestTrim drops the unused ends of the arrays once no reader or
+ * writer is open.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.KotlinNothingValueException;
@@ -32,6 +34,15 @@
     int[] groups = new int[0];
     Object[] slots = new Object[0];
     ArrayList<GroupAnchor> anchors = new ArrayList<>();
+    /**
+     * Number of ints each group takes in the groups array.
+     */
+    private static final int GROUP_FIELDS = 5;
+    /**
+     * Set by requestTrim and cleared when the trim runs, which may be as late as the close of the
+     * last open reader or writer.
+     */
+    private boolean trimRequested;
 
     public final SlotReader openReader() {
         if (this.writing) {
@@ -86,6 +97,7 @@
         // extra close fails.
         if (reader.getTable() == this && this.readers > 0) {
             this.readers--;
+            trimIfIdle();
         } else {
             ComposeErrors.runtimeError("Unexpected reader close()".toString());
             throw new KotlinNothingValueException();
@@ -102,14 +114,46 @@
         if (writer.getTable() == this && this.writing) {
             this.writing = false;
             setContents(groups, groupsSize, slots, slotsSize, anchors);
+            // Must follow setContents, so that a waiting trim applies to the arrays just installed.
+            trimIfIdle();
             return;
         }
         throw new IllegalArgumentException("Unexpected writer close()".toString());
     }
 
     /**
+     * Asks the table to release array capacity beyond the groups, slots and anchors in use. This
+     * happens at once when no reader or writer is open, otherwise when the last of them closes.
+     * Contents, sizes and version stay as they are. A request covers one trim only, so capacity
+     * brought in by a later writer is kept until the next request.
+     */
+    public final void requestTrim() {
+        this.trimRequested = true;
+        trimIfIdle();
+    }
+
+    /**
+     * Carries out a requested trim, or leaves it waiting while a reader or writer is open.
+     */
+    private void trimIfIdle() {
+        if (!this.trimRequested || this.writing || this.readers > 0) {
+            return;
+        }
+        this.trimRequested = false;
+        int groupsLength = this.groupsSize * GROUP_FIELDS;
+        if (this.groups.length > groupsLength) {
+            this.groups = Arrays.copyOf(this.groups, groupsLength);
+        }
+        if (this.slots.length > this.slotsSize) {
+            this.slots = Arrays.copyOf(this.slots, this.slotsSize);
+        }
+        this.anchors.trimToSize();
+    }
+
+    /**
      * Stores the given arrays and list themselves rather than copies, so later changes to them
-     * show through the table.
+     * show through the table. For the arrays this holds only until a trim replaces them with
+     * shorter copies.
      */
     public final void setContents(int[] groups, int groupsSize, Object[] slots, int slotsSize, ArrayList<GroupAnchor> anchors) {
         Checks.checkNotNullParameter(groups, "");
